Each feature toggle can only be observed on its own, as a separate Boolean flow. Code that depends on several toggles, or that wants the whole toggle state at once, has to name every flow and combine them by hand, and nothing tells it when a new toggle is missing from that list. We want callers to be able to refer to a toggle as a value, observe the toggle that such a value stands for, and observe which toggles are currently on as one stream that stays quiet while nothing changes. Existing implementations and callers must keep working unchanged.

FeatureToggleMediator declares each toggle as its own Flow<Boolean> property, and a call form such as isSumsubWebSdkEnabled() returns that same property. This suits a screen that cares about one toggle. It gives no help to code that cares about several, because a toggle exists only as a member name. There is nothing to pass as an argument, put in a set or iterate over.

Combining the flows by hand is possible but fragile. The typed combine overloads in kotlinx.coroutines stop at five flows, and beyond that the transform receives an array of Booleans whose meaning depends on position. Each caller would keep its own order, and a toggle added later would be absent without any warning. The list of toggles therefore belongs next to the properties, so I put a Toggle enum inside the interface. Each of its fourteen entries carries a lambda that reads the matching property. Nesting it also keeps a general name like Toggle out of the package.

The obvious alternative is a new abstract member on the interface that returns the combined state. The KDoc already warns that adding a toggle extends every implementation, and a combined member would impose the same cost for something that follows entirely from the existing properties. Extension functions match how the file already offers its call forms, so isEnabled(toggle) and enabledToggles() become extensions. PasswordChangeWithToggleViewModel takes the mediator as a constructor parameter, and the Java ViewModelFactory casts a provided object to the interface. Neither is affected, since the interface gains no abstract member. I use lambdas in the enum rather than property references, because each property shares its name with an extension function and a reference could be ambiguous.

Take a mediator where isInvestComingSoonTagEnabled and isKycFlowV2Enabled emit true and every other toggle emits false. Today a collector gets two unrelated true values from two flows and has to remember which is which. With enabledToggles() it receives one set holding INVEST_COMING_SOON_TAG and KYC_FLOW_V2. If isKycFlowV2Enabled then emits false, the next set holds only INVEST_COMING_SOON_TAG. If it emits false a second time, combine produces an equal set and distinctUntilChanged drops it, so the collector sees nothing.

Two properties of combine matter to callers, and I state both in the KDoc. No set arrives until every toggle has emitted at least once, so a single silent flow holds back the whole stream. That is better than guessing false for a toggle whose value is unknown, and a caller that needs just one toggle can use isEnabled(toggle) without waiting for the rest. Also, when several toggles change at nearly the same moment, the collector may see a set in between. The flows are independent, so no atomic update can be promised here.

One maintenance duty remains. The compiler does not force a new property to get an enum entry, so a forgotten entry would leave that toggle out of the set. I extend the interface KDoc to say that a new toggle also needs an entry in Toggle. Deriving the list by reflection would avoid the duty, but it would bring in a heavier mechanism and lose the checked link between entry and property. I use values() to enumerate the entries because it works with every Kotlin version the project might be on.

Tests should use a fake mediator backed by MutableStateFlow instances. For every entry, turning on only the matching property should yield a set with exactly that entry, which catches a lambda wired to the wrong property. Further cases should check that all flows at false give an empty set, that nothing is emitted while one flow is still silent, and that a repeated value causes no second emission. A comparison of the number of entries with the number of toggle properties would guard the duty described in the KDoc.

@@ -1,10 +1,12 @@
 package com.jalronex.domain.mediators
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Each toggle is a non-null Boolean inside j_2; adding one extends every implementation of this
- * interface.
+ * interface and also needs an entry in [Toggle], which is where [enabledToggles] finds it.
  */
 interface FeatureToggleMediator {
     val isSellCryptoFlowEnabled: Flow<Boolean>
@@ -21,6 +23,24 @@
     val isInvestComingSoonTagEnabled: Flow<Boolean>
     val isKycFlowV2Enabled: Flow<Boolean>
     val isSumsubWebSdkEnabled: Flow<Boolean>
+
+    /** Every toggle of this interface as a value; [flowOf] reads the matching property. */
+    enum class Toggle(internal val flowOf: (FeatureToggleMediator) -> Flow<Boolean>) {
+        SELL_CRYPTO_FLOW({ it.isSellCryptoFlowEnabled }),
+        CHECKOUT_SAVE_CARD({ it.isCheckoutSaveCardEnabled }),
+        USDC_DELISTED({ it.isUsdcDelistedFlow }),
+        TAX_INFO_REMEDIATION({ it.isTaxInfoRemediationEnabled }),
+        ELBE_TRA_ASSETS({ it.isElbeTraAssetsEnabled }),
+        ZERO_FEE({ it.isZeroFeeEnabled }),
+        SWAP_IN_NAV_BAR({ it.isSwapInNavBarEnabled }),
+        QUICK_BUY_FLOW({ it.isQuickBuyFlowEnabled }),
+        LORLA_TIA({ it.isLorlaTiaEnabled }),
+        REFERRAL_PROGRAM_V1({ it.isReferralProgramV1Enabled }),
+        INVEST_PREMARKET({ it.isInvestPremarketEnabled }),
+        INVEST_COMING_SOON_TAG({ it.isInvestComingSoonTagEnabled }),
+        KYC_FLOW_V2({ it.isKycFlowV2Enabled }),
+        WEB_SDK({ it.isSumsubWebSdkEnabled }),
+    }
 }
 
 /** The screens' call form of [FeatureToggleMediator.isSellCryptoFlowEnabled]. */
@@ -64,3 +84,19 @@
 
 /** The screens' call form of [FeatureToggleMediator.isSumsubWebSdkEnabled]. */
 fun FeatureToggleMediator.isSumsubWebSdkEnabled(): Flow<Boolean> = isSumsubWebSdkEnabled
+
+/** The flow of the one property that [toggle] stands for. */
+fun FeatureToggleMediator.isEnabled(toggle: FeatureToggleMediator.Toggle): Flow<Boolean> =
+    toggle.flowOf(this)
+
+/**
+ * The toggles that are currently true, as one set. The first set comes once every toggle has
+ * emitted; after that a new set comes only when its content changes. Toggles that change at nearly
+ * the same moment may pass through a set in between.
+ */
+fun FeatureToggleMediator.enabledToggles(): Flow<Set<FeatureToggleMediator.Toggle>> {
+    val toggles = FeatureToggleMediator.Toggle.values()
+    return combine(toggles.map { isEnabled(it) }) { states ->
+        toggles.filterIndexed { index, _ -> states[index] }.toSet()
+    }.distinctUntilChanged()
+}
